Every alert history row whose market code is ENX shows the French flag, even when the alert itself carries another country, such as the Netherlands or Belgium. The country the model supplies is discarded, so a reader cannot tell where such a security is listed. Let a screen choose to have these rows show the flag of the alert's own country, falling back to the French flag when that country is missing or not recognised. The choice should be possible at any time, with rows already on screen following it. Screens that choose nothing must look exactly as they do today.

When a row is bound, the country code is first read from the view model and then, if the market code equals ENX ignoring case, overwritten with CountryCode.FR.name(). Only the result of that step reaches setCountryFlag. The model's own country is therefore thrown away for the whole ENX market, and nothing on the adapter lets a screen ask for anything else. The existing comment states the French flag as a rule, so this is a deliberate default and not a slip, which shapes how I want to approach it.

Take an alert with market code "ENX" and country code "NL". Under the present lines countryCode starts as "NL", the comparison succeeds, and setCountryFlag receives "FR". With the new choice switched on, resolveCountryCode sees the same market code, finds that "NL" is present, asks CountryCode.value about it and, provided that lookup knows the code, returns "NL". With the choice left off it returns "FR", the same as now. An alert from any other market gets its own country code back in both modes, including a null one, which setCountryFlag already has to deal with according to its comment.

I keep the French flag as the default because existing screens rely on it. AlertHistoryFragment builds the adapter from a data set and resources and then sets a click listener, so an off-by-default boolean with a setter leaves that code compiling and its rows looking as they do. Simply dropping the override would be shorter, but it would change every ENX row whose own country is not France without anyone asking for it. A further constructor argument would also work, but the click listener is already supplied through a setter after construction, and the same shape suits an option that may be changed while the list is showing.

The fallback needs some care. The comment above setCountryFlag says that a null name, or one CountryCode.value cannot match, hides the flag image. If I passed the model's country through blindly when the option is on, an ENX row with no country would go from a French flag to no flag at all, which is worse than today. So the model's country is used only when it is non-null and CountryCode.value recognises it; otherwise the row gets "FR". For "ENX" with a null country, both the present lines and the new ones, in either mode, give "FR".

One case remains that the fallback does not cover. The same comment mentions constants that have no case of their own, and those hide the image too. An ENX alert with such a country would show no flag with the option on. I leave that alone, because it is how a row from any other market with the same country is treated, and duplicating the list of drawable flags inside the resolving step would give two places to maintain. It is worth checking whether ENX alerts ever carry such a country.

Moving the decision into its own method keeps onBindViewHolder to a single call for the flag and puts the market rule, the option and the fallback next to each other. The literal still comes first in the comparison, so a null market code simply counts as not ENX. I carry the remark about that along with the check, since the reason for the order is easy to lose.

The setter has to refresh what is already displayed, since flags are only chosen during binding. It calls notifyDataSetChanged, and only when the value really changes, so setting the same value twice costs nothing. A rebind may turn a row from French to Dutch on the same holder; recycled rows probably go through that kind of switch already, but it should be confirmed on a device that mainView shows just the latest flag.

A test should pin down the default first: "ENX" with "NL" gives the French flag when nothing is set. With the option on, the same alert should give the Dutch flag, while "ENX" with a null or unknown country should still give the French one. A row from another market should be identical in both modes, and a lower-case "enx" should behave like "ENX". Finally, changing the option should notify observers once, and repeating the same value should not notify them at all.

@@ -37,6 +37,13 @@
      * visibility, so it keeps whatever the layout gives it.
      */
     public boolean tablet = CCConfig.isTablet();
+
+    /**
+     * When false, every security on the ENX market is shown with the French flag. When true, such
+     * a security is shown with the flag of its own country. Set through setEnxOwnCountryFlag, which
+     * also refreshes the rows.
+     */
+    private boolean enxOwnCountryFlag = false;
 
     public OnItemClickListener onItemClickListener;
 
@@ -198,20 +205,30 @@
             holder.tvSecurityShortName.resetTextSize();
             holder.tvIsin.setText(historyVM.getIsin());
             holder.tvSecurityExchange.setText(historyVM.getExchangeName());
-            String countryCode = historyVM.getCountryCode();
-            // Securities listed on Euronext are shown with the French flag
-            if ("ENX".equalsIgnoreCase(historyVM.getMarketCode())) {
-                // The market code overrides the model's own country code. Putting the literal
-                // first keeps the comparison from failing when the market code is null.
-                countryCode = CountryCode.FR.name();
-            }
-
-            setCountryFlag(countryCode, holder);
+            setCountryFlag(resolveCountryCode(historyVM), holder);
         } else {
             LogProvider.logger.e(TAG, "view model at position:" + position + " is null");
         }
 
         setOnClickListener(holder, position);
+    }
+
+    /**
+     * Gives the country whose flag the row shows. Outside the ENX market this is always the
+     * model's own country code, which may be null. On the ENX market it is France, unless
+     * enxOwnCountryFlag is on and the model carries a country that CountryCode knows.
+     */
+    private String resolveCountryCode(AlertHistoryVM historyVM) {
+        String countryCode = historyVM.getCountryCode();
+        // Putting the literal first keeps the comparison from failing when the market code is null.
+        if (!"ENX".equalsIgnoreCase(historyVM.getMarketCode())) {
+            return countryCode;
+        }
+        if (enxOwnCountryFlag && countryCode != null
+                && CountryCode.value(countryCode) != null) {
+            return countryCode;
+        }
+        return CountryCode.FR.name();
     }
 
     /**
@@ -352,6 +369,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses between the French flag (false, the default) and the security's own country flag
+     * (true) for the ENX market. Rows already shown are rebound when the value changes.
+     */
+    public void setEnxOwnCountryFlag(boolean enxOwnCountryFlag) {
+        if (this.enxOwnCountryFlag != enxOwnCountryFlag) {
+            this.enxOwnCountryFlag = enxOwnCountryFlag;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnItemClickListener {
         public void onClick(View v, int pos);
     }
